The file filter we use when listing directories recognises only the two suffixes built into it. Code that wants to pick up files of another type has to write its own filter or list the directory twice. Let whoever creates the filter name further file extensions to accept alongside the built-in two. An extension should work with or without its leading dot and in any letter case, whatever the machine's language settings. An extension that is empty or only a dot should be refused with an IllegalArgumentException. Filters created the present way must accept exactly what they accept today.

The filter's whole decision sits in accept. It lower-cases the name with the default locale and returns true when the result ends with strings[0] or strings[1]. Both entries come from a static table, so every instance in the program gives the same answer for the same name. The constructor takes a FontManager and stores it in source, and accept does not consult that field.

The gap is therefore in how a filter is created: there is no way to say that one more kind of file is welcome in a particular listing. A caller with that need has to write a second FilenameFilter or wrap this one, and either way repeats suffix matching that belongs here. A per-instance list of further extensions, given at construction, closes that gap.

I don't want to get there by growing the static table. The table is shared by all instances, so a third entry would change what every existing listing returns, and it would still be a fixed choice. FontManager lists a directory with new PdfFileFilter(this), and that listing must return the same files tomorrow. The one-argument constructor stays and passes an empty array to a new two-argument one, so the overload the existing call resolves to does not change.

A setter is another option, but source is final and the filter is fixed once built. Keeping the extra extensions in a final field filled by the constructor fits that. It also means a filter cannot change its mind halfway through a listing.

In accept, the new check goes first and returns true on a hit. If it misses, the existing two statements run exactly as they stand. Since the result is just "any of these suffixes", checking the extras first has no influence on the outcome. With an empty array the loop body never executes, and the method falls through to the old lower-casing and the old return expression.

There is a good reason to put the check before the lower-casing. name.toLowerCase() follows the default locale, and under a Turkish locale a capital I becomes a dotless i. If I compared the lowered name with endsWith, an extension given as "pfi" would miss "FILE.PFI" on such a machine. Using regionMatches with its ignore-case argument on the untouched name compares character by character without any locale, so I and i match everywhere. I leave the locale behaviour of the two table suffixes alone, because altering it could change existing results and nobody needs that for this feature.

Take the extension "otf" and the name "Body.OTF". Today the name becomes "body.otf" and is accepted only if it happens to end with one of the two table entries; the caller has no say. With the new constructor the extension is stored as ".otf", four characters long. The name has eight, so the comparison starts at index 4, sets ".OTF" against ".otf" without regard to case, and accept returns true whatever the table holds.

The leading dot matters more than it looks. If "otf" were used as a bare suffix, a file called "notf" would pass, which is not what anybody means by an extension. Stored as ".otf", the comparison for "notf" starts at index 0 and fails at once on n against the dot. For a name of just "otf" the start works out as -1, and regionMatches answers false for a negative offset, so no separate length check is needed. In both cases the extension contributes nothing and the two table suffixes decide as before.

Callers will naturally write either "otf" or ".otf", so I accept both and add the dot only when it is absent. That also lets a compound extension such as "tar.gz" work, since it simply becomes ".tar.gz". What must not get through is an empty string or a lone dot. Both end up as "." and would quietly let in any name with a trailing dot, which is almost certainly a mistake in the calling code. Throwing IllegalArgumentException from the constructor shows that mistake where it is made, and not as a strange listing later.

The constructor builds its own array while normalising the entries, so a caller who reuses or alters the array afterwards does not affect the filter. I add no special handling for null: a null array or a null element fails by itself in the constructor, before any listing starts. Repeated extensions are harmless, costing one extra comparison.

Two comments need attention. The description of accept says that a name matching neither table entry is rejected, which stops being true once extras exist, so it has to mention them and the different way they treat case. The comment at the top of the source should say that further extensions can be given. Its remark that the directory argument plays no part in the decision remains correct, because the new check looks only at the name. A directory whose name carries an extra extension is therefore accepted just like a file, as already happens with the table suffixes.

A test should pin down that a filter made with "otf", and another made with ".OTF", both accept "Body.otf" and "Body.OTF". It should repeat an extension containing an i under a Turkish default locale, and check that changing the passed array afterwards makes no difference. It should expect the exception for "" and for ".". Most important, it should compare a one-argument filter with one given an empty array over a range of names and find the same answers from both.

@@ -3,6 +3,9 @@
  * when listing files. accept compares a lower-cased copy of the name against two suffixes taken
  * from a static string table built at class load. The directory argument plays no part in the
  * decision.
+ *
+ * A filter can also be created with further file extensions. A name that ends with one of those,
+ * in upper or lower case, is accepted too; the two table suffixes stay in force either way.
  */
 package com.ixleza.pdfdoc;
 
@@ -11,19 +14,76 @@
 
 class PdfFileFilter implements FilenameFilter {
     final FontManager source;
+    // File extensions accepted besides the two table suffixes, each with its leading dot. Empty
+    // when the filter was created without any.
+    private final String[] extraExtensions;
     
     PdfFileFilter(FontManager source) {
-        this.source = source;
+        this(source, new String[0]);
     }
 
     /**
-     * Lower-cases the name with the default locale, then accepts it if it ends with either table
-     * entry; a name matching neither is rejected.
+     * Creates a filter that accepts the given file extensions as well as the two table suffixes.
+     *
+     * @param source the font manager to keep in the source field
+     * @param extraExtensions the further extensions, each with or without its leading dot and in
+     *        any letter case; the array is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if an extension is empty or only a dot
+     */
+    PdfFileFilter(FontManager source, String[] extraExtensions) {
+        this.source = source;
+        this.extraExtensions = new String[extraExtensions.length];
+        for (int i = 0; i < extraExtensions.length; i++) {
+            this.extraExtensions[i] = withLeadingDot(extraExtensions[i]);
+        }
+    }
+
+    /**
+     * Accepts the name if it ends with one of the extra extensions this filter was created with,
+     * compared without regard to case. Otherwise lower-cases the name with the default locale and
+     * accepts it if it ends with either table entry; a name matching none of these is rejected.
      */
     public boolean accept(File dir, String name) {
+        // Uses the name as it was passed in, before the default locale affects its letters.
+        if (hasExtraExtension(name)) {
+            return true;
+        }
+
         name = name.toLowerCase();
         
         return name.endsWith(strings[0]) || name.endsWith(strings[1]);
+    }
+
+    /**
+     * Tells whether the name ends with one of the extra extensions. Characters are compared
+     * without regard to case and without consulting the default locale, so the answer does not
+     * depend on the language settings of the machine.
+     */
+    private boolean hasExtraExtension(String name) {
+        for (int i = 0; i < extraExtensions.length; i++) {
+            String extension = extraExtensions[i];
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension with a leading dot, adding one only if it is absent. The dot keeps an
+     * extension from matching the tail of a longer one.
+     *
+     * @throws IllegalArgumentException if there is nothing besides the dot, since that would
+     *         accept every name with a trailing dot
+     */
+    private static String withLeadingDot(String extension) {
+        String dotted = extension.startsWith(".") ? extension : "." + extension;
+        if (dotted.length() == 1) {
+            throw new IllegalArgumentException("File extension must not be empty");
+        }
+        return dotted;
     }
 
     private static final String[] strings;
